The swamp tree's lean looks broken and can cut into terrain. When the trunk leans, its upper part jumps sideways in one step, so the two halves touch only at an edge or a corner and the tree appears to float apart at the bend. The pre-placement checks also cover only the base column up to seven blocks up. The leaned upper trunk, the top block of a nine-tall trunk and the side stubs are written without any check, so they can overwrite stone or other solid blocks. Leaning trees should bend through connected logs, and every trunk and stub block should respect the terrain.

Today the trunk is drawn by one loop over y from 0 to height - 1. It places each block at the base column while y is below height / 2, and at (leanX, leanZ) from height / 2 upward. top is assigned in the same loop and ends at the highest trunk block. Take height 7 with leanX 1 and leanZ 0. The base column holds logs at y 0 to 2 and the upper column holds logs at (1, 3..6, 0). The log at (0, 2, 0) and the log at (1, 3, 0) share only an edge. When both leans are non-zero they share only a corner. Neither case reads as a bent trunk. It reads as two stacks that happen to be near each other.

The second problem sits in the checks. The space check walks the base column from waterDepth to 7 and requires air or a replaceable block. It never looks at the leaned column or at anything beside the base. The trunk loop then calls setBlock unconditionally. Height is 6 + nextInt(4), so it can be 9, and the top log then sits 8 above the base. For a straight trunk that block is never checked either. The stub loop also writes logs at top.below(1).relative(dir) without looking at what is there. A tree next to a cliff or under an overhang can therefore replace stone with its log, even though the header promises that blocks are only written once every check has passed.

Both problems come from the same cause. The trunk's shape only exists while it is being written, so nothing can inspect it beforehand. I want the shape to exist first as a plan: an ordered map from position to log state. The plan can be checked in full, and the writing loop then just follows it. A LinkedHashMap keeps the write order predictable: base column bottom-up, then the elbows, then the upper column. That matches the order in which the old loop grew the trunk.

For the bend, the file already builds logX and logZ for the stubs, so horizontal pillar states are at hand. At the layer height / 2 - 1, one elbow log goes in for each axis the trunk leans along. The first sits at (leanX, 0) with axis X, and the second at (leanX, leanZ) with axis Z. The base column's top block touches the X elbow along x. The X elbow touches the Z elbow along z. The Z elbow sits directly under the first block of the upper column. If only leanZ is non-zero, the single Z elbow lands at (0, leanZ) and joins the base column and the upper column just the same. If both leans are zero, no elbows are added and the plan holds exactly the positions the old loop wrote.

I considered spreading the lean over several layers, stepping x on one layer and z on the next. That changes the silhouette much more and moves the crown's position relative to the base. The elbow approach keeps top at exactly base.offset(leanX, height - 1, leanZ), the same place the old loop ended. The crown, the stubs and the vine starts, which are all measured from top, keep their positions. The only visible difference is one or two sideways logs filling the gap at the kink.

The random draws for height, leanX and leanZ already happen before any block is written: after the log and leaf states are built, and before the roots loop draws its four floats. I keep them exactly there and put the plan and its check directly after them. No write has happened by that point, so returning false still leaves the world untouched. For every spot that passes, the sequence of random draws is unchanged: height, the two leans, four root floats, four stub booleans, then the vine draws. A spot that passes today and still passes keeps the same roots and vines.

The plan check requires every planned position to be air or replaceable. The one exception is a position whose height above the base is below waterDepth. That is the same rule the space check uses so that a base standing in one water block is not rejected. Only the base block can fall under it, because waterDepth is at most 1 once the height check has passed. The base column below height / 2 is checked twice, once by the existing loop and once by the plan check. That costs a few block lookups and keeps each check simple to state. The plan check is what newly covers the elbows, the leaned upper column and the ninth trunk block.

Roots and elbows never collide. Roots sit at y 0 beside the base, and elbows sit at height / 2 - 1, which is at least 2 because height is at least 6. Stubs sit at height - 2 around the top. For height 6 that is 4 against an elbow layer of 2; for height 9 it is 7 against 3. So the stubs can never land on an elbow, and they never land on the upper column because they are always one step sideways from it.

For the stubs, I keep the nextBoolean draw unconditional and only skip the write when the spot is not open. Skipping before the draw would shift every later random call and change the vines of otherwise identical trees. A skipped stub is not added to placedLogs, which is right because nothing was written there. I do not reject the whole tree for a blocked stub. A tree pressed against a wall with one missing stub still looks natural, while a trunk that cannot stand should not be placed at all.

The test "air or canBeReplaced" now appears in three places: the space check, the plan check and the stub guard. I pull it into one small helper so the three cannot drift apart. The space check keeps its exact meaning. Its negated form, not air and not replaceable, is the same condition as "not open". The root logic stays as it is. Its rule of air or fluid for the root and replaceable or fluid below is its own and is not part of this problem.

Some examples with the new code. Height 9, no lean, and a stone overhang 8 above the base: today the space check passes because it stops at 7, and the trunk loop replaces the stone with the top log. Now the plan contains base.above(8), the plan check finds stone, and place returns false before any roots are written. Height 7 with leanX 1 and leanZ -1: today the logs are (0, 0..2, 0) and (1, 3..6, -1), joined only at a corner. Now the plan adds (1, 2, 0) with axis X and (1, 2, -1) with axis Z, so the whole trunk is face-connected, and top is still (1, 6, -1).

The elbows go into placedLogs along with every other trunk block, because the writing loop adds every plan entry. recalculateLeafDistances therefore sees the same logs that are in the world. The elbows sit well below the crown, so I expect them to have little effect on leaf distances. They are real logs, though, and leaving them out of the list would repeat the mismatch the header already warns about for vines.

Several comments have to follow. The file header should describe the bend and name the blocked trunk path as a rejection reason. The space-check comment should say that it guards the base column and that the trunk path is checked separately. The old trunk-loop comment describes a "one-block kink", which will no longer be true. The stub comment should mention that a blocked side is skipped. The new helper gets its own comment with the height 7 example, so the elbow layer and the upper column can be read without tracing the loops.

A test should pin down several things. planTrunk with no lean returns exactly the old straight positions. With each lean combination, consecutive trunk blocks are face-adjacent and the last entry equals base.offset(leanX, height - 1, leanZ). The elbow states carry axis X and axis Z in that order. In a world test, a solid block at the ninth trunk position or in the leaned column makes place return false and leaves the area untouched. A solid block beside the top still lets the tree generate, with only the stub on that side missing.

@@ -1,9 +1,11 @@
 /*
  * Places a small leaning tree at a column where ground lies under at most one block of water: a
- * log trunk, optional root blocks, side stubs, a layered leaf crown and hanging vine columns.
+ * log trunk that bends through horizontal elbow logs, optional root blocks, side stubs, a layered
+ * leaf crown and hanging vine columns.
  * place first calls findRealGroundAndWater to find the base height and the water count. It then
- * rejects the spot on height, ground block, blocked space or a nearby log, and only writes blocks
- * once every check has passed. Each log and leaf it writes is collected into two lists that go to
+ * rejects the spot on height, ground block, blocked space, a nearby log or a blocked trunk path,
+ * and only writes blocks once every check has passed. Stubs whose spot is blocked are skipped.
+ * Each log and leaf it writes is collected into two lists that go to
  * FontTreeFeature.recalculateLeafDistances at the end; vine positions are not collected.
  */
 package com.fennetra.mod.worldgen;
@@ -71,6 +73,42 @@
         return null;
     }
 
+    /**
+     * True when a tree block may go at a spot holding this state: air, or a block that reports it
+     * can be replaced. Solid terrain is never overwritten by the trunk or the stubs.
+     */
+    private static boolean isOpen(BlockState state) {
+        return state.isAir() || state.canBeReplaced();
+    }
+
+    /**
+     * Lays out the trunk as an ordered map from position to log state. The lower part stands in
+     * the base column from y 0 to height/2 - 1. When the trunk leans, the layer height/2 - 1 also
+     * gets one elbow log per leaning axis: first at (leanX, 0) with axis X, then at (leanX, leanZ)
+     * with axis Z, so every trunk block touches the next one face to face. The upper part from
+     * height/2 to height - 1 stands at (leanX, leanZ). Example: height 7 with leanX 1 and leanZ -1
+     * gives the base column at y 0 to 2, elbows at (1, 2, 0) and (1, 2, -1), and the upper column
+     * at (1, 3..6, -1). Without lean the map holds a straight column only.
+     */
+    private static java.util.Map<BlockPos, BlockState> planTrunk(BlockPos base, int height, int leanX, int leanZ,
+            BlockState logY, BlockState logX, BlockState logZ) {
+        java.util.Map<BlockPos, BlockState> plan = new java.util.LinkedHashMap<>();
+        int bend = height / 2;
+        for (int y = 0; y < bend; y++) {
+            plan.put(base.above(y), logY);
+        }
+        if (leanX != 0) {
+            plan.put(base.offset(leanX, bend - 1, 0), logX);
+        }
+        if (leanZ != 0) {
+            plan.put(base.offset(leanX, bend - 1, leanZ), logZ);
+        }
+        for (int y = bend; y < height; y++) {
+            plan.put(base.offset(leanX, y, leanZ), logY);
+        }
+        return plan;
+    }
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
@@ -108,10 +146,10 @@
         }
 
         // Starting at waterDepth leaves the base block unchecked when one water block sits there;
-        // every other level up to seven above the base must be air or replaceable.
+        // every other level up to seven above the base must be air or replaceable. This keeps the
+        // base column clear; the trunk path itself is checked once its shape has been drawn.
         for (int checkY = waterDepth; checkY <= 7; checkY++) {
-            BlockState above = level.getBlockState(base.above(checkY));
-            if (!above.isAir() && !above.canBeReplaced()) {
+            if (!isOpen(level.getBlockState(base.above(checkY)))) {
                 return false;
             }
         }
@@ -137,10 +175,21 @@
         java.util.List<BlockPos> placedLogs = new java.util.ArrayList<>();
         java.util.List<BlockPos> placedLeaves = new java.util.ArrayList<>();
 
-        // Trunk is 6 to 9 blocks tall, and leanX and leanZ are each -1, 0 or 1.
+        // Trunk is 6 to 9 blocks tall, and leanX and leanZ are each -1, 0 or 1. The trunk shape is
+        // drawn before any block is written, so a blocked path still rejects the spot.
         int height = 6 + random.nextInt(4);
         int leanX = random.nextInt(3) - 1;
         int leanZ = random.nextInt(3) - 1;
+        java.util.Map<BlockPos, BlockState> trunk = planTrunk(base, height, leanX, leanZ, logY, logX, logZ);
+        for (BlockPos p : trunk.keySet()) {
+            // The base block is left out when one water block sits there, as in the space check.
+            // Everything else must be open: the upper column, the elbows and, for a 9 tall trunk,
+            // the top block 8 above the base that the space check does not reach.
+            if (p.getY() - base.getY() < waterDepth) continue;
+            if (!isOpen(level.getBlockState(p))) {
+                return false;
+            }
+        }
 
         int[][] roots = {{1,0}, {-1,0}, {0,1}, {0,-1}};
         for (int[] r : roots) {
@@ -159,23 +208,21 @@
             }
         }
 
-        BlockPos top = base;
-        for (int y = 0; y < height; y++) {
-            // The upper half is shifted by the lean offset: with height 7, height/2 is 3, so y 3
-            // to 6 sit at the offset, a one-block kink. top ends at the highest trunk block.
-            int ox = y >= height / 2 ? leanX : 0;
-            int oz = y >= height / 2 ? leanZ : 0;
-            BlockPos p = base.offset(ox, y, oz);
-            level.setBlock(p, logY, Block.UPDATE_CLIENTS);
-            placedLogs.add(p);
-            top = p;
-        }
+        // The upper part stands at the lean offset from height/2 up: with height 7, y 3 to 6 sit at
+        // (leanX, leanZ) and the elbows at y 2 join them to the base column. top is the highest
+        // trunk block.
+        for (java.util.Map.Entry<BlockPos, BlockState> e : trunk.entrySet()) {
+            level.setBlock(e.getKey(), e.getValue(), Block.UPDATE_CLIENTS);
+            placedLogs.add(e.getKey());
+        }
+        BlockPos top = base.offset(leanX, height - 1, leanZ);
 
         for (net.minecraft.core.Direction dir : net.minecraft.core.Direction.Plane.HORIZONTAL) {
             if (random.nextBoolean()) {
                 // Each horizontal side gets a stub with 50% chance, one below the top, with its
-                // axis matching the direction.
+                // axis matching the direction. A side whose spot is not open is skipped.
                 BlockPos stubPos = top.below(1).relative(dir);
+                if (!isOpen(level.getBlockState(stubPos))) continue;
                 BlockState stubLog = dir.getAxis() == net.minecraft.core.Direction.Axis.X ? logX : logZ;
                 level.setBlock(stubPos, stubLog, Block.UPDATE_CLIENTS); placedLogs.add(stubPos);
             }
